The uploaded-skin list loses the user's delete picks whenever another page arrives. Someone who is in delete mode and scrolls far enough to load more skins sees every row they already ticked become unticked, even though those rows have not changed. Loading a later page should keep the picks on rows already held and leave only page 0 as a fresh start.

The screen also cannot learn how many rows are picked as the picks change, and it cannot drop the deleted rows locally once a delete succeeds.

Today `setDataAtPage` handles both kinds of load the same way. Page 0 replaces `mData`, and any other page appends to it. After that, both paths run `mSelected = new boolean[getCount()]` followed by `clearSelect()`, so every flag ends up false. For page 0 that is correct, because the rows are new. For an appended page it is wrong. The rows that were already there keep their indexes, since an append only adds at the end, so their flags still describe the same records. The method throws those flags away anyway, and the doc comment states it outright: "Each call drops every earlier pick, including picks on rows loaded before."

The cause is simply that the flag array is rebuilt at the new length without copying the old one into it. The comment above the allocation explains the sizing ("so that each index of mData has a flag"), and that reason still holds. What is missing is carrying the old flags across.

Here is an example. Page 0 arrives with 10 items and the user picks rows 2 and 5. Page 1 then arrives with 10 more. Under the present lines `mSelected` becomes 20 falses, `getDeleteSkins()` returns an empty array, and in delete mode `bindView` shows no row as picked. Under the new lines `mSelected` is 20 long with indexes 2 and 5 true and the rest false. `getDeleteSkins()` returns those two records in list order, and rows 10 to 19 start unpicked.

My fix is to remember the old array before the append, but only when `page != 0`. Then I allocate the new array at `getCount()` and `System.arraycopy` the old flags into it, up to the smaller of the two lengths. On an append the new array is never shorter than the old one. The `Math.min` costs nothing and keeps the copy safe if a caller ever passes a non-zero page after `mData` has been replaced. For page 0 the fresh array is already all false, so the old `clearSelect()` call there did nothing useful except trigger a second `notifyDataSetChanged()`. I drop it, and the method ends with a single redraw.

I also considered whether rows arriving after a "select all" should come in picked. The code suggests that reading, because `isAllSelected` sits right beside it. I reject it. The user's select-all acted on the rows they could see, and quietly extending it to rows they have never looked at would put unseen skins into a delete. New rows start false. One consequence is that after select-all and an append, `isAllSelected()` returns false. That matches what it returns today, where everything is cleared, so the fragment's select-all toggle behaves as before.

Once picks can survive a load, the screen needs a steady way to show how many are picked. Right now the fragment can only ask `isAllSelected()`, and it has to remember to ask after each call it makes. I add a small listener interface nested in the adapter, a setter for it, and a private helper that reports the picked count and the row count. The helper is called from every path that changes flags: `select`, `selectAll`, `clearSelect` (only inside its `mSelected != null` branch, as before), `setDataAtPage`, and the new removal method. I also add a public count getter that walks `mSelected` the same way `isAllSelected` does and returns 0 before any data is set. The helper uses it, so a screen can read the count directly as well.

The third gap is after a delete. `getDeleteSkins()` maps flags to records, but nothing takes those rows out of the list. The only way to refresh is to load from page 0 again, which probably means a network round trip and a jump back to the top. I add a method that splits `mData` into kept and removed rows in one pass, replaces `mData` with the kept rows, and rebuilds `mSelected` at the new length, all false. It returns the removed records, and these are exactly the ones `getDeleteSkins()` would have returned, in the same order. If nothing is picked it returns an empty array and leaves the list and flags untouched, with no redraw.

I build a fresh `JSONArray` rather than removing entries in place. `JSONArray.remove` only exists on newer Android levels, and deleting while iterating would shift indexes under the flags anyway. Rebuilding keeps each kept row's relative order.

One edge case needs care here. `getDeleteSkins()` skips a picked row whose value is not a `JSONObject` and only prints the exception. If the removal method dropped such a row, it would vanish without being returned. So I read each row with `opt(i)`. A row is removed only if it is picked and is a `JSONObject`. Every other row goes to the kept array unchanged. This means removed plus kept always accounts for every row, and the returned array still equals the `getDeleteSkins()` result. Because `mSelected.length` equals `mData.length()` whenever both are set, `opt` never runs past the end.

A removal example: with 20 rows and picks at 2 and 5, the method returns two records, `getCount()` becomes 18, the record that was at index 6 is now at index 4, and the listener receives 0 and 18. `bindView` stays in step because `mSelected` is rebuilt at the same length as `mData`. Delete mode is not touched, which matches the existing comment in `bindView` that hiding the mark never resets the flags.

Callers are unaffected in signature. The fragment calls `setDataAtPage(data.data, data.page)`, `isAllSelected()`, `selectAll()`, `clearSelect()`, `getDeleteSkins()`, `select(index)` after checking `index < getCount()`, `getData()` and `getCount()`, and all of these keep their signatures and results. The only visible difference is the one asked for: picks survive pages after page 0. With no listener set, the helper does nothing, so a screen that never registers one sees no change from the notifications.

The comments need updating. The doc on `mSelected` says every `setDataAtPage` replaces it with all false, and the doc on `setDataAtPage` says each call drops every pick. Both become false, so I rewrite them to describe the page 0 versus later-page split. I reuse the existing 10-plus-10 example to say which rows keep their flags. The sizing comment gains a sentence on why the old indexes still exist after an append.

A test should pin down several things. Page 0 then page 1 with a pick in between keeps that pick at its index, and the new rows are unpicked. A second page 0 clears everything. After select-all and an append, `isAllSelected()` is false and the count equals the old row count. Removal returns the picked records in order, shortens `getCount()` by that number, and leaves the remaining records in order with no picks. Removal with no picks returns an empty array and leaves the data unchanged. The listener sees the right pair of numbers after `select`, `selectAll`, `clearSelect`, each load and a removal.

@@ -31,21 +31,34 @@
     private JSONArray mData;
     private boolean mDeleteMode;
     /**
-     * One flag per row of mData. It stays null until data is first set, and every setDataAtPage
-     * replaces it with all false.
+     * One flag per row of mData. It stays null until data is first set. Page 0 replaces it with all
+     * false, and any later page keeps the flags of the rows already held and adds false flags for
+     * the new rows.
      */
     private boolean[] mSelected;
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserUploadSkinAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * The listener is told the picked count and the row count after every change to the picks,
+     * so a screen can keep its counter and its select-all control in step. Passing null stops
+     * the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Page 0 starts a fresh array and any other page appends to what is held. For example, page 0
-     * with 10 items and then page 1 with 10 items gives 20 rows. Each call drops every earlier
-     * pick, including picks on rows loaded before.
+     * with 10 items and then page 1 with 10 items gives 20 rows. Page 0 drops every earlier pick.
+     * Any other page keeps the picks on rows loaded before, so rows 0 to 9 stay as they were and
+     * rows 10 to 19 start unpicked.
      */
     public void setDataAtPage(JSONArray data, int page) {
+        boolean[] oldSelected = page == 0 ? null : mSelected;
         if (page == 0) {
             mData = new JSONArray();
         }
@@ -58,9 +71,14 @@
                 }
             }
         }
-        // The array is sized after the append so that each index of mData has a flag.
+        // The array is sized after the append so that each index of mData has a flag. Rows that
+        // were already held keep their flag; an append only ever grows mData, so every old index
+        // still exists.
         mSelected = new boolean[getCount()];
-        clearSelect();
+        if (oldSelected != null) {
+            System.arraycopy(oldSelected, 0, mSelected, 0, Math.min(oldSelected.length, mSelected.length));
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -125,6 +143,7 @@
     public void clearSelect() {
         if (mSelected != null) {
             Arrays.fill(mSelected, false);
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -134,12 +153,14 @@
      */
     public void select(int position) {
         mSelected[position] = !mSelected[position];
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         if (mSelected != null) {
             Arrays.fill(mSelected, true);
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -158,6 +179,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the picked rows. Before any data is set the result is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelected != null) {
+            for (boolean select : mSelected) {
+                if (select) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,6 +215,50 @@
         return arr;
     }
 
+    /**
+     * Takes the picked rows out of the list and returns their records in list order, the same
+     * records getDeleteSkins would give. A picked row that is not a JSON object cannot be
+     * returned, so it stays in the list. The rows that stay keep their order and all start
+     * unpicked, and delete mode is left as it is. If nothing is picked, the list is untouched and
+     * the result is an empty array.
+     */
+    public JSONArray removeDeleteSkins() {
+        JSONArray removed = new JSONArray();
+        if (mSelected == null || mData == null) {
+            return removed;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mSelected.length; i++) {
+            Object value = mData.opt(i);
+            if (mSelected[i] && value instanceof JSONObject) {
+                removed.put(value);
+            } else {
+                kept.put(value);
+            }
+        }
+        if (removed.length() == 0) {
+            return removed;
+        }
+        mData = kept;
+        mSelected = new boolean[getCount()];
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the picked count and the row count whenever the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class UserUploadSkinViewHolder extends AbstractHolderAdapter.ViewHolder {
         public ImageView icon;
         public ImageView select;
